We can only ask when the confident-ID check was last requested across all stored accounts together. One recently checked ID hides another that was never checked. Let callers get that time for a single login ID, with 0 when unknown, leaving the overall result unchanged.

getLastReqCheckConfidentIdTimestamp walks the accounts, reads "timestamp_set_has_confident_id" for each one and keeps only the largest value that parses. The value is stored per ID, but the loop throws the per-ID answer away. A caller deciding whether a particular ID is due for a check therefore sees the newest time of any account. An ID that was never asked about looks as fresh as its most recently checked neighbour.

I want an overload that takes a login ID and returns that ID's own time, and I want the loop to be built on it. Having callers read the raw user data would spread the key name and the parsing around. Returning a map of all IDs would be more than the question needs. With the overload in place, the loop reduces to a Math.max over per-ID results, so there is one place that knows how the stored text becomes a number. NidLoginPreferenceManager calls the version without arguments, and that signature and its meaning have to stay.

Take three accounts storing "100", nothing and "250". Today the only answer available is 250. Afterwards the overall answer is still 250, while the single-ID answers are 100, 0 and 250. If the first value were "abc", the present loop swallows the parse exception and moves on; the new code gets 0 for that ID, which cannot raise the maximum, so the result is again 250.

A missing value probably comes back as null. Long.parseLong rejects both null and an empty string with NumberFormatException, so the catch covers what the explicit empty check does now. I keep the read inside the try as well, so an ID that cannot form an account gives 0 instead of an exception. A negative stored value never beats the starting 0, before or after. A test should pin the three single-ID answers, the unparseable case and the unchanged maximum.

@@ -214,15 +214,21 @@
         }
         Iterator it = accountList.iterator();
         while (it.hasNext()) {
-            String strReqTime = getUserData((String) it.next(), "timestamp_set_has_confident_id");
-            try {
-                if (!TextUtils.isEmpty(strReqTime) && timestamp < Long.parseLong(strReqTime)) {
-                    timestamp = Long.parseLong(strReqTime);
-                }
-            } catch (Exception e) {
-            }
+            timestamp = Math.max(timestamp, getLastReqCheckConfidentIdTimestamp((String) it.next()));
         }
         return timestamp;
+    }
+
+    /**
+     * The "timestamp_set_has_confident_id" of this one ID, in seconds; 0 when it is missing or
+     * unparseable.
+     */
+    public static long getLastReqCheckConfidentIdTimestamp(String loginId) {
+        try {
+            return Long.parseLong(getUserData(loginId, "timestamp_set_has_confident_id"));
+        } catch (Exception e) {
+            return 0L;
+        }
     }
 
     /**
